NiceImageView takes its whole look from XML attributes: the circle switch, both borders, the mask colour and the corner radii are read once in the constructor, and no code outside the class can change them afterwards. A screen that wants to highlight a selected avatar, or dim a picture that is disabled, needs a second view or a second layout. Make every one of these settings changeable from code, with the view redrawing itself when a value really changes. Layouts that only use the XML attributes must look exactly as they do now.

Today the settings are seven `private val` properties, from `isCircle` to `maskColor`, plus the private array `radii`. The constructor fills them from the styled attributes, and then `a.recycle()` ends the only moment at which they can be set. The properties are both private and read-only, so neither an activity nor an adapter can touch them. That is the whole cause of the limitation: the values are ordinary numbers and flags, and nothing about them requires that they stay fixed.

The class is used in at least two ways that make this matter. One activity binding holds it as `ivCard1`, and a list item binding holds it as `ivAvatar`. A list row is the typical place where a border colour or a mask depends on the bound item, for example on whether it is selected. Those bindings only declare or look up the view by its type, so adding public members cannot break them.

I turn the seven properties into public `var`s with the same names and types. Java callers then get the usual accessors, such as `setBorderColor` and `setMaskColor`, and Kotlin callers assign directly. The names already match the attributes closely, so a developer who knows the XML finds the property at once. The corner radii need a different treatment. Exposing `radii` itself would let a caller write into the array without the view noticing, so the array stays private and two methods change it, one for a common radius and one for the four corners.

Each assignment has to trigger a redraw, and writing seven setters with the same body would bury the declarations in repetition. `Delegates.observable` from the standard library does this in one private helper, which compares the old and the new value and calls `invalidate()` only if they differ. A delegate stores the value as an object, so a `Float` is boxed on assignment. That cost is tiny next to the redraw that follows, and I accept it in exchange for declarations that fit on one line each.

`invalidate()` is enough, and `requestLayout()` would be wrong here. The borders are drawn within the bounds that the view already has, and `shape` resets `path` and sets `rect` from the current width and height on every call. A changed value is therefore picked up by the next draw without any stored geometry to refresh, and the measured size does not depend on any of these settings.

The constructor can keep its plain assignments for the seven properties, because they now simply go through the delegates. This means `invalidate()` may run during construction whenever an attribute differs from the initial value, which is harmless for a view that has not been attached yet. The delegates' initial values are false, zero widths, white borders and a transparent mask. The constructor still overwrites them with whatever the attributes yield, so they never decide the look by themselves. For the radii, the constructor calls the same four-corner method that outside code uses, so the array is written to in one place only.

Two examples show the effect. With `corner_radius` at 12 px and `corner_top_left_radius` at 0 px, `r` is 12 and the present lines store 0, 12, 12, 12 in `radii`; the new lines store the same four numbers in the same order. Now take a view whose `borderWidth` is 0 and suppose that a selected row needs 4 px. At present the assignment does not compile outside the class. Afterwards, assigning `4f` changes the value and invalidates the view, while assigning `4f` again, as a rebinding adapter often does, leaves the view alone.

A few cases need care. The public widths and radii are in px, while XML authors usually think in dp, so the comments state the unit. Changing the radii while `isCircle` is true stores them and they take effect once the flag is cleared, which the comment on the method says as well. I do not clamp negative widths in the properties, because the attributes pass through the same setters, and clamping would alter what an odd layout gives today.

A test should first pin down the XML path: a view inflated with individual corner attributes and one inflated with only `corner_radius` must draw the same as before. Next, it should assign each property and both radius methods on an existing view, and check that a new value invalidates it and that an equal value does not. One more case should set four different radii and check by drawing that each lands on its own corner, because a swapped pair of arguments is the easiest mistake to make here.

@@ -8,12 +8,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.properties.Delegates
 
 import com.misazo.qq.ymqcserviceapp.R
 
 /**
  * 圆角/圆形图片：按 corner_radius（或四个角各自的半径）或 is_circle 裁剪图片，可叠加 mask_color，
  * 并画外边框 border 和内边框 inner_border。is_cover_src false keeps the picture inside the border.
+ *
+ * Every attribute can also be changed from code; the view then redraws itself. Sizes are in px.
  */
 class NiceImageView @JvmOverloads constructor(
     context: Context,
@@ -21,13 +24,18 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val isCircle: Boolean
-    private val isCoverSrc: Boolean
-    private val borderWidth: Float
-    private val borderColor: Int
-    private val innerBorderWidth: Float
-    private val innerBorderColor: Int
-    private val maskColor: Int
+    /** Clips to a circle; the corner radii are ignored while this is true. */
+    var isCircle: Boolean by redrawing(false)
+    /** True draws the borders over the picture, false keeps the picture inside them. */
+    var isCoverSrc: Boolean by redrawing(false)
+    /** Outer border in px, 0 for none. */
+    var borderWidth: Float by redrawing(0f)
+    var borderColor: Int by redrawing(Color.WHITE)
+    /** Inner border in px, 0 for none. */
+    var innerBorderWidth: Float by redrawing(0f)
+    var innerBorderColor: Int by redrawing(Color.WHITE)
+    /** Painted over the picture, below the borders. */
+    var maskColor: Int by redrawing(Color.TRANSPARENT)
     /** top-left, top-right, bottom-right, bottom-left */
     private val radii = FloatArray(4)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,11 +52,29 @@
         innerBorderColor = a.getColor(R.styleable.NiceImageView_inner_border_color, Color.WHITE)
         maskColor = a.getColor(R.styleable.NiceImageView_mask_color, Color.TRANSPARENT)
         val r = a.getDimension(R.styleable.NiceImageView_corner_radius, 0f)
-        radii[0] = a.getDimension(R.styleable.NiceImageView_corner_top_left_radius, r)
-        radii[1] = a.getDimension(R.styleable.NiceImageView_corner_top_right_radius, r)
-        radii[2] = a.getDimension(R.styleable.NiceImageView_corner_bottom_right_radius, r)
-        radii[3] = a.getDimension(R.styleable.NiceImageView_corner_bottom_left_radius, r)
+        setCornerRadii(
+            a.getDimension(R.styleable.NiceImageView_corner_top_left_radius, r),
+            a.getDimension(R.styleable.NiceImageView_corner_top_right_radius, r),
+            a.getDimension(R.styleable.NiceImageView_corner_bottom_right_radius, r),
+            a.getDimension(R.styleable.NiceImageView_corner_bottom_left_radius, r)
+        )
         a.recycle()
+    }
+
+    /** Gives all four corners the same radius in px. */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /** Sets the radius of each corner in px; it takes effect only while isCircle is false. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val newRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (newRadii.contentEquals(radii)) return
+        newRadii.copyInto(radii)
+        invalidate()
+    }
+
+    /** Property delegate that redraws the view when the value changes; the view's size never depends on it. */
+    private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) invalidate()
     }
 
     /** Outline of the picture inset by inset px, with the corner radii shrunk by the same amount. */
